When a swiped cart row for an invalid item ends up in an unexpected position, nothing in the device log explains it. A release may follow the fling direction or the 30 percent rule, a new touch may stop a running animation, and a cancelled gesture may leave the row half open, all silently. We want debug output that tells these cases apart, with the values behind each decision and enough to identify the row and item. It should be off by default, stay quiet during individual drag moves, and leave swipe behaviour unchanged.

This view makes several decisions during a swipe and reports none of them. On release it compares the velocity with the minimum fling velocity, and then either follows the direction of the fling or compares the offset with 30 percent of the delete button's width. The four branches end in only two visible results, open or closed. Someone watching a row snap shut cannot tell whether a small rightward flick closed it or the offset was simply too low, and the numbers that would settle the question are gone once the finger lifts.

Two further cases are worse, because they can leave the row between its ends. The first is the down branch of onInterceptTouchEvent: if the Scroller is still running, it calls abortAnimation and returns false. Aborting finishes the Scroller but does not move vgContent, so the content stays wherever the last frame put it. If that touch turns out to be a plain tap, the up branch there also returns false, and nothing in those lines settles the row again.

The second is cancellation. The switch in onTouchEvent handles up but has no branch for ACTION_CANCEL, so a cancelled gesture goes straight to the super call. A row at offset 70 with a width of 150 stays at 70. I want that to be recorded, but I do not want to change it here: whether a cancelled drag should close, open or follow the release rule is a behaviour decision, and this task is about seeing what happens. The new cancel branch therefore only logs and breaks, and the super call is still reached exactly as it is today.

For the output I use the platform Log class with one small helper, logSwipe. Each call site passes the step and the values that were decisive there, and the helper appends what every step needs: goodsId, scrollX, the delete button's width and a hash of the view. The adapter casts holder.itemView to this class and calls setData by position, so the same view probably serves different items over time. That is why both the item id and the view identity belong in the line.

The helper returns early unless Log.isLoggable says debug is on for the tag, which by default it is not. The tag needs some care. The class name has 25 characters, and isLoggable throws on older Android versions for tags longer than 23. I use SwipeInvalidGoods, which has 17, and put the reason beside the constant so that nobody later "fixes" it to match the class name.

The release branch is the place to record the outcome, not the animation methods it calls. Logging in smoothOpen and smoothClose would say which way the row goes but not why, and the why is what is missing. I keep a local outcome string, set it in each of the four branches, and write one line afterwards. It starts as "nothing to settle", which covers a release when the row is already fully open or closed. I also give the 30 percent limit a local name, openFrom, so that the logged number is the same value the comparison uses and the two cannot drift apart.

Take a width of 150, an offset of 40, a velocity of 0 and a minimum fling velocity of 100. Today the code computes a limit of 45, finds 40 below it, calls smoothClose and says nothing. With the new lines the same call happens, and the log reads "up: slow release closes, velocity=0, minFling=100, openFrom=45.0", followed by the item and the geometry. With offset 120 and velocity 800 the row also closes today, with no hint why; now the line says "up: fling closes", and the velocity explains a result that looks wrong from the offset alone.

The interrupted animation has to be logged before abortAnimation, while the line still describes a running animation. For a row closing towards 0 that is touched at offset 90, it reads "down: animation towards 0 stopped" with scrollX=90. If no drag or release line follows, the reader knows where the row was left. The claim of a drag gets one line too, with dx, dy and the slop.

I deliberately leave the refused moves silent. That branch can run for every move of a vertical scroll, and logging it would bury the useful lines. Once a drag is claimed, later moves should go directly to onTouchEvent, so the claim probably appears once per gesture. Message strings are still built with logging off, but only at these few points in a gesture, so I accept that cost for simpler call sites. An unbound row has no mItem, and the helper prints "none" for it.

A test should pin down the release decisions first: for width 150, offsets 40 and 60 with a slow release close and open the row, and a fast fling follows its direction, with debug on and with it off. With debug on, each release should give exactly one "up" line naming the branch taken. A cancel at offset 70 should leave the offset at 70 and say that the row is between the ends, and a cancel at 0 or 150 should report nothing to settle.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -38,6 +39,13 @@
 public class SwipeInvalidGoodsItemView extends FrameLayout implements SwipeRecyclerView.SwipeLayout {
 
     /**
+     * Shorter than the class name because Log.isLoggable throws for tags over 23 characters on
+     * older Android versions. To see the swipe log, run
+     * adb shell setprop log.tag.SwipeInvalidGoods DEBUG
+     */
+    private static final String TAG = "SwipeInvalidGoods";
+
+    /**
      * Its scroll offset is the swipe state: 0 is closed and btnDelete's width is fully open.
      */
     private ViewGroup vgContent;
@@ -205,6 +213,9 @@
                 mLastX = mDownX;
                 mLastY = mDownY;
                 if (!mScroller.isFinished()) {
+                    // Aborting does not move vgContent, so the row stays at the logged scrollX
+                    // unless this touch becomes a drag.
+                    logSwipe("down: animation towards " + mScroller.getFinalX() + " stopped");
                     mScroller.abortAnimation();
                 }
                 return false;
@@ -214,6 +225,7 @@
                 float dy = mDownY - ev.getY();
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     intercept = true;
+                    logSwipe("move: drag claimed, dx=" + dx + ", dy=" + dy + ", slop=" + mTouchSlop);
                 } else {
                     return false;
                 }
@@ -271,32 +283,66 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
                 int velocity = (int) mVelocityTracker.getXVelocity();
                 //手指抬起的时候如果已经是完全打开或者关闭的不用执行
+                String outcome = "nothing to settle";
+                final double openFrom = useableSize * 0.3;
                 if (scrollX != 0 && scrollX != useableSize) {
                     // A fling above the minimum velocity follows its direction; a slow release
                     // opens only from 30 percent of the width. Example: width 150 gives 45, so
                     // scrollX 40 closes and scrollX 60 opens.
                     if (Math.abs(velocity) > mScaledMinimumFlingVelocity) {
                         if (velocity > 0) {
+                            outcome = "fling closes";
                             smoothClose();
                         } else {
+                            outcome = "fling opens";
                             smoothOpen();
                         }
                         invalidate();
                     } else {
-                        if (scrollX < (useableSize * 0.3)) {
+                        if (scrollX < openFrom) {
+                            outcome = "slow release closes";
                             smoothClose();
                         } else {
+                            outcome = "slow release opens";
                             smoothOpen();
                         }
                     }
                 }
+                logSwipe("up: " + outcome
+                        + ", velocity=" + velocity
+                        + ", minFling=" + mScaledMinimumFlingVelocity
+                        + ", openFrom=" + openFrom);
                 // Released after each gesture; the next touch obtains a new tracker.
                 mVelocityTracker.clear();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // Only logged: nothing settles the row here, so a partly open offset stays.
+                if (scrollX != 0 && scrollX != useableSize) {
+                    logSwipe("cancel: row left between the ends");
+                } else {
+                    logSwipe("cancel: nothing to settle");
+                }
+                break;
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Logs one step of a swipe at debug level, followed by the item, the row's geometry and the
+     * view, since a reused view shows different items over time.
+     *
+     * @param step what happened, with the values that decided it
+     */
+    private void logSwipe(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, step
+                + ", goodsId=" + (mItem == null ? "none" : mItem.goodsId)
+                + ", scrollX=" + vgContent.getScrollX()
+                + ", deleteWidth=" + btnDelete.getWidth()
+                + ", view=" + Integer.toHexString(System.identityHashCode(this)));
+    }
 }
